The test initRequiresEachPermission promises more than it verifies: it only ever withholds CHANGE_WIFI_STATE, so a guard in init that forgets any other permission still passes. It should prove that each required permission is enforced, named in the error, and checked before any service starts.

The test copies CoLocatorHost.PERMISSIONS without its last entry, grants the copy, and expects init to throw a SecurityException naming CHANGE_WIFI_STATE. That is a single case. The name says each permission, yet every other entry is always granted, so nothing here tells a complete guard from one that looks only at the last entry. The dependence on array order is awkward too: if another permission is appended to the list, the test withholds that one instead and its hard-coded name no longer fits.

I want one round per entry: grant the whole list, deny one permission, call init, and require that permission's name in the message. Granting everything at the start of each round matters, because otherwise the entry denied in the previous round stays denied and init could throw for the wrong one. Building a shortened copy per index would also work, but since grants accumulate on the application, I would still have to deny the withheld entry. Denying it through the same Robolectric shadow is simpler.

Suppose init checked only CHANGE_WIFI_STATE. Today the test passes, since that is the one permission missing. With a round per entry, the first round that withholds something else sees init return normally and fails with "init without " followed by that permission's name. For a guard that covers everything, the CHANGE_WIFI_STATE round behaves as the present test does.

Two existing checks must survive. The literal android.permission.CHANGE_WIFI_STATE currently pins that this permission is among those required, so I keep it as an assertion on the list, which also stops an empty list from passing with no rounds at all. The assertion that no service is started belongs inside the loop, so it holds for every missing permission. The summary at the top of the file should say that every permission is covered. Whether init really enforces every entry still has to be checked by running this; a failing round would point to a genuine hole in the guard.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of CoLocator against a LocationServer that connect starts on a free port for
- * each test. The first test checks the permission guard in init; the second, that a marker and an
+ * each test. The first test checks that init demands every permission; the second, that a marker and an
  * alias made before the service is bound reach the server once it is; the third, how beacon
  * readings are combined into a position. tearDown releases only what a test created: CoLocator and
  * then its service, then the server.
@@ -70,19 +70,22 @@
 
 	@Test
 	public void initRequiresEachPermission() {
-		// Drops the last entry, CHANGE_WIFI_STATE, so the assertion below can require that exact
-		// name in the message.
-		String[] granted = Arrays.copyOf(CoLocatorHost.PERMISSIONS, CoLocatorHost.PERMISSIONS.length - 1);
-		shadowOf(app).grantPermissions(granted);
-		try {
-			CoLocator.init(app, "localhost:1", "course");
-			fail("init without CHANGE_WIFI_STATE");
-		} catch (SecurityException e) {
-			assertTrue(e.getMessage().contains("android.permission.CHANGE_WIFI_STATE"));
+		assertTrue(Arrays.asList(CoLocatorHost.PERMISSIONS).contains("android.permission.CHANGE_WIFI_STATE"));
+		// Withholds one permission per round and grants all the others, so the assertion below can
+		// require that exact name in the message.
+		for (String missing : CoLocatorHost.PERMISSIONS) {
+			shadowOf(app).grantPermissions(CoLocatorHost.PERMISSIONS);
+			shadowOf(app).denyPermissions(missing);
+			try {
+				CoLocator.init(app, "localhost:1", "course");
+				fail("init without " + missing);
+			} catch (SecurityException e) {
+				assertTrue(e.getMessage().contains(missing));
+			}
+			// No service may be started when the check fails, so init checks permissions before it
+			// starts anything.
+			assertTrue(shadowOf(app).getNextStartedService() == null);
 		}
-		// No service may be started when the check fails, so init checks permissions before it
-		// starts anything.
-		assertTrue(shadowOf(app).getNextStartedService() == null);
 	}
 
 	@Test
